A JobsListActivity that gets injected through the NavDrawerActivity overload, for example from a call made in the shared nav drawer base class where `this` has the base type, ends up half-injected. Only the nav drawer's fields are set. The activity's own API client, tracker and repository fields stay null, and the failure shows up later, far from the cause. The component should give such an activity every field its real type needs, no matter which overload the call resolves to. Activities that are plain nav drawer activities should be injected exactly as they are today.

Every inject overload in this component forwards its argument to one members injector picked by the parameter type. Java chooses the overload from the compile-time type of the argument, not the runtime type. The component's own comment above the overloads says so: a subclass instance passed as its superclass type gets only the superclass injector's fields. That comment describes a trap rather than guarding against it.

The file shows exactly one subtype relationship. jobsListInjector is the only injector built with something other than MembersInjectors.noOp() as its first argument, and that argument is navDrawerInjector. Since that first argument is the supertype injector, JobsListActivity is a subclass of NavDrawerActivity. So a JobsListActivity held in a variable typed NavDrawerActivity goes to inject(NavDrawerActivity). That overload calls navDrawerInjector.injectMembers, and navDrawerInjector was created with only employerApiProvider.

In that case the fields JobsListActivityMembersInjector fills are never set. It was given employerApiProvider, analyticsTrackerProvider and repositoryProvider, and those fields stay null. The likeliest path is a shared onCreate in the nav drawer base class that calls the application's component with `this`. Inside that class `this` has the static type NavDrawerActivity, so the base-type overload wins even though the object is a JobsListActivity. Nothing fails at injection time. The null shows up later, when the jobs list touches its tracker or repository.

For a concrete case, take a JobsListActivity instance passed as a NavDrawerActivity. Today the call runs navDrawerInjector alone. The field NavDrawerActivityMembersInjector sets from employerApiProvider gets a value, and every field set only by JobsListActivityMembersInjector stays null. With the fix, inject(NavDrawerActivity) sees that the runtime type is JobsListActivity, casts, and calls inject(JobsListActivity). That overload runs jobsListInjector, which was built around navDrawerInjector, so both the nav drawer fields and the jobs list fields get values. A second case is a NavDrawerActivity that is not a JobsListActivity. The instanceof test is false, so the call falls through to navDrawerInjector.injectMembers exactly as now.

The fix belongs in inject(NavDrawerActivity). That is the only overload whose parameter type has a subtype with its own injector in this component. I keep the existing forwarding line as the fallback and put the runtime check in front of it. The cast target is JobsListActivity, and the call goes through this.inject with the cast argument rather than straight to jobsListInjector. That keeps one place that decides how a JobsListActivity is injected. If that overload ever gains extra work, both routes pick it up.

I use instanceof rather than comparing getClass() with JobsListActivity.class. If someone later subclasses JobsListActivity without giving the subclass its own overload, an exact class comparison would send that instance back to the bare nav drawer injector. That is the same bug one level down. With instanceof, it at least gets the JobsListActivity fields. The check also compiles only because JobsListActivity really is a subtype of NavDrawerActivity. If the two classes were unrelated, Java would reject the instanceof at compile time, so the check cannot silently become dead.

The code suggests two other ways to do this. One is a general table from runtime class to injector, consulted by every overload. This file has only one known subtype pair, and every other overload is a plain one-line forward. A lookup structure would be far more machinery than the problem needs, and it would hide the simple forwarding pattern the rest of the file follows. The other is to drop or rename the NavDrawerActivity overload so the base class cannot call it. The overload is part of the ComponentInjector interface that this class implements, and NavDrawerActivity instances that are not jobs lists still need it. Removing it would break callers that are correct today.

I could also try the same runtime check in the other overloads. That would need instanceof tests against types whose relationships this file does not establish. For example, I cannot tell from these lines whether ProfileActivity or ApplicantProfileActivity extends NavDrawerActivity. Their injectors are built with noOp(), so if they do, that is a separate concern about how those injectors are constructed. The NavDrawerActivity branch handles exactly the subtype the component already wires through navDrawerInjector. A ProfileActivity that does extend the base class behaves exactly as it does today.

Edge cases. A null argument fails the instanceof test, so it reaches navDrawerInjector.injectMembers just as it does now. Whatever that injector does with null stays the same. Most likely a JobsListActivity also calls inject on itself through its own type, so with the fix its fields get set twice: once from the base-class call and once from its own. The factories call the module on every get(), so the second call replaces the first round of objects with fresh ones. Today the jobs list's own call already re-runs the nav drawer injector through jobsListInjector, so double assignment of the nav drawer fields is not new. The only change is that the jobs list fields are also set by the earlier call. That is probably harmless if both calls happen in onCreate before anything reads the fields, but it is worth checking that neither class holds on to an object between the two calls.

The order inside initialize does not change. navDrawerInjector is still created before jobsListInjector, which needs it as its first argument. jobsListInjector is assigned long before any inject overload can run, because the constructor calls initialize. So when the new branch runs, the injector it reaches is never null.

Several comments need to match the new behaviour. The class header says each overload forwards to the matching injector, and now one overload may send its argument on. The doc comment above the overloads describes the compile-time trap as an unqualified fact. It should now say that inject(NavDrawerActivity) checks the runtime type itself, and that the remaining overloads still forward directly. The comment in initialize about navDrawerInjector should note that a JobsListActivity arriving through the base-type overload reaches it by way of jobsListInjector. The inline comment in inject(JobsListActivity) should mention that it is also reached from the base-type overload. Without these updates the comments would describe the gap the fix closes.

Callers see only one difference. A JobsListActivity passed as a NavDrawerActivity now comes back fully injected instead of partly injected. The builder still returns a new instance of this class. The application still builds the component through builder() and exposes it as before. No signature, field name or factory call changes.

A test should build the component from a test AppModule, create a JobsListActivity, and call inject with the argument cast to NavDrawerActivity. It should then assert that the tracker and repository fields of the jobs list are set, not only the nav drawer's API field. A second case should inject a plain NavDrawerActivity through the same overload and confirm that its field is set as before. A third should inject a JobsListActivity through its own overload and confirm that result is unchanged, so the routing cannot regress that path.

@@ -2,7 +2,8 @@
  * Wires every injectable class of the app to the objects it needs. The builder's AppModule feeds
  * five factories: API client, analytics tracker, invite repository, download manager and
  * notification manager. initialize() then passes those shared providers into one members injector
- * per target type. Each inject overload forwards its argument to the matching injector. The
+ * per target type. Each inject overload forwards its argument to the matching injector, except
+ * that inject(NavDrawerActivity) hands a JobsListActivity on to that type's own overload. The
  * factories call the module on every get(), so nothing is cached at this level.
  * EmployerApplication builds the component in its onCreate and exposes it through
  * getAppComponent().
@@ -139,7 +140,9 @@
         employerApiProvider, 
         analyticsTrackerProvider);
     // Must be created before jobsListInjector, which takes it as its first argument where every
-    // other injector gets noOp(). Swapping the two assignments would pass a null field.
+    // other injector gets noOp(). Swapping the two assignments would pass a null field. A
+    // JobsListActivity passed to inject(NavDrawerActivity) also reaches this injector, through
+    // jobsListInjector.
     this.navDrawerInjector = NavDrawerActivityMembersInjector.create(
         MembersInjectors.noOp(), 
         employerApiProvider);
@@ -211,8 +214,10 @@
   }
   
   /**
-   * Java picks an inject overload from the argument's compile-time type. A subclass instance
-   * passed as its superclass type gets only the superclass injector's fields.
+   * Java picks an inject overload from the argument's compile-time type. inject(NavDrawerActivity)
+   * therefore checks the runtime type itself, so a JobsListActivity passed as a NavDrawerActivity
+   * still gets its own fields. The other overloads forward directly: a subclass instance passed
+   * through one of them gets only that overload's injector's fields.
    */
   @Override 
   public void inject(EmployerSyncAdapter adapter) {  
@@ -227,6 +232,7 @@
   @Override 
   public void inject(JobsListActivity activity) {  
     // Goes through jobsListInjector, which was built with navDrawerInjector as its first argument.
+    // inject(NavDrawerActivity) forwards JobsListActivity instances here as well.
     jobsListInjector.injectMembers(activity);
   }
   
@@ -277,6 +283,12 @@
   
   @Override 
   public void inject(NavDrawerActivity activity) {  
+    // A JobsListActivity seen here through its superclass type needs its own fields as well, so it
+    // goes through the JobsListActivity overload, whose injector was built around this one.
+    if (activity instanceof JobsListActivity) {
+      inject((JobsListActivity) activity);
+      return;
+    }
     // The same injector object is also held inside jobsListInjector.
     navDrawerInjector.injectMembers(activity);
   }
